The vehicle map only refreshes positions on its own polling timer. Someone who wants fresh positions right away, for example after reconnecting, has to wait for the next cycle or leave and reopen the screen. Add a toolbar action that refreshes vehicle positions on demand.

Today the options menu adds nothing. `onCreateOptionsMenu` just defers to the base class, and `onOptionsItemSelected` only handles `android.R.id.home`, which behaves like back. Positions therefore change only through the alarm-driven loop, which goes through `updateVehicleLocationsThenScheduleOnce`, or when `onResume` or the `setupMap` map callback kicks off a fetch. There is no way to ask for an update at a chosen moment.

The receiver and `onResume` already use one pattern: ask `mMapFragment` for its map and pass it to `updateVehicleLocationsThenScheduleOnce`. I will reuse that pattern for a refresh menu item. I will not call the helper directly, because the helper is created lazily on the first map callback, and going through `getMapAsync` keeps that behaviour. The menu item is added in code with a fixed id and a plain "Refresh" title, shown as an action if there is room. This needs no menu resource, and it matches the plain-text labels already used for the title view. The `mMapFragment != null` check copies the guard in the receiver.

A manual refresh also reaches `scheduleOnceForUpdateVehicleLocations` through the listener. That method always builds the same PendingIntent, with the same request code and action. `AlarmManager.set` with a matching PendingIntent probably replaces the pending alarm instead of adding a second one, so a manual refresh pushes the next automatic refresh back by one polling interval. It should not start a parallel loop; that still has to be checked against how `FLAG_ONE_SHOT` matching behaves. Offline, the refresh shows the same no-connection toast as `onCreate` and still runs, which is also what `onCreate` does. The new id is `Menu.FIRST`, which cannot collide with `android.R.id.home` because that is a framework resource id.

Example: today, tapping the close icon calls `super.onBackPressed()` and returns true, and no other item is handled. Afterwards, tapping close still does that. Tapping "Refresh" fetches positions for every tag in `mRouteTags` at once, returns true, and on completion sets the next alarm one polling interval later. A Robolectric test could select the menu item and check that a broadcast alarm is scheduled.

@@ -63,6 +63,11 @@
      * it to turn on the my-location layer.
      */
     private static final int LOCATION_REQUEST = 24;
+    /**
+     * Id of the toolbar action that fetches vehicle positions immediately instead of waiting for
+     * the next alarm.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
     public final String TAG =VehiclesMapActivity.class.getSimpleName();
     private MapFragment mMapFragment;
     private String mStopTag;
@@ -330,6 +335,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -343,6 +350,20 @@
             super.onBackPressed();
             return true;
         }
+        // Manual refresh; its completion reschedules the same alarm, so the loop timing restarts.
+        if (id == MENU_ITEM_REFRESH) {
+            if (!ConnectivityHelper.hasConnection(this)){
+                Toast.makeText(this, R.string.you_are_not_connected_to_the_internet, Toast.LENGTH_SHORT).show();
+            }
+            if (mMapFragment != null){
+                mMapFragment.getMapAsync(new OnMapReadyCallback() {
+                    @Override public void onMapReady(GoogleMap map) {
+                        updateVehicleLocationsThenScheduleOnce(map);
+                    }
+                });
+            }
+            return true;
+        }
 
 
         return super.onOptionsItemSelected(item);
